When a row's join numbers change, the list can only be refreshed in full, which reloads the goods image and rebuilds the row, or through the countdown-only refresh. Callers need a way to update just the join progress and the joined, remaining and total counts.

Today the payload-aware convert knows a single marker, KEY_TIME. For type 0 rows it recomputes the countdown from restSecond and writes it to tv_time, and it ignores any other integer payload. The join figures are written only in the full bind: the progress bar gets 100 times joinProgress, tv_Cy_number gets joinNum, tv_sy_number gets joinTotal minus joinNum, and tv_all_number ends up with the plain total. A screen that polls for fresh participation numbers, as the fragment and view model driving this adapter probably do, has to call a plain notifyItemChanged to show them. That reloads the image through MyImageLoader, resets every view and attaches a new click listener, which can make the image flicker on each update.

I want a second public payload marker, placed next to KEY_TIME, so callers can ask for a progress-only refresh the same way they ask for a time-only one. When the payload loop sees it, it writes the same values the full bind computes: the progress bar from joinProgress and the three count texts. Adding a new marker is better than widening KEY_TIME. Existing KEY_TIME notifications keep doing exactly what they do now, and ticking the countdown every second does not need to touch the counts.

Here is an example. An item with joinTotal 100, joinNum 40 and joinProgress 0.4 notified with the new marker shows progress 40, 40 joined, 60 remaining and 100 total, while the title, image, tv_time and the listener stay as they are. With current code no marker does this: a KEY_TIME notify changes only tv_time, and any other integer payload changes nothing. For lotteryType 2 rows those views are gone, so writing their text is harmless, and the visibility flags are not touched. Unknown integer payloads are still ignored.

The javadoc on the payload convert says only KEY_TIME is acted on, so it has to describe both markers. The marker's value 0x56 differs from KEY_TIME's 0x55. A test should check three things for a type 0 row: the new payload updates the progress and the three counts, it leaves tv_time and tv_title unchanged, and a KEY_TIME payload still rewrites only tv_time.

@@ -40,6 +40,11 @@
      * tv_time instead of running the full bind.
      */
     public static final int KEY_TIME = 0x55;
+    /**
+     * Payload marker checked by the payload convert below; notifying a row with it rewrites only
+     * the join progress and the joined, remaining and total counts.
+     */
+    public static final int KEY_PROGRESS = 0x56;
 
     /**
      * Each RewardBean's item type picks one of three layouts: 2 for the tab banner, 0 for the main
@@ -204,8 +209,9 @@
 
     /**
      * A partial refresh for type 0 rows. Each payload is treated as an Integer, and only KEY_TIME
-     * is acted on: it recomputes the countdown from restSecond and writes it to tv_time, leaving
-     * the image, texts and listeners as they are.
+     * and KEY_PROGRESS are acted on. KEY_TIME recomputes the countdown from restSecond and writes
+     * it to tv_time. KEY_PROGRESS rewrites the progress bar and the joined, remaining and total
+     * counts. Both leave the image, other texts and listeners as they are.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder helper, RewardBean item, @NotNull List<?> payloads) {
@@ -215,6 +221,12 @@
                 if (p == KEY_TIME) {
                     String countTimeByLong = TimeTools.getCountTimeByLong(item.getRestSecond() * 1000);
                     helper.setText(R.id.tv_time, countTimeByLong);
+                } else if (p == KEY_PROGRESS) {
+                    HorizontalProgressView progressView_horizontal = helper.getView(R.id.progressView_horizontal);
+                    progressView_horizontal.setProgress(100 * (float) item.getJoinProgress());
+                    helper.setText(R.id.tv_Cy_number, String.valueOf(item.getJoinNum()))
+                            .setText(R.id.tv_sy_number, String.valueOf(item.getJoinTotal() - item.getJoinNum()))
+                            .setText(R.id.tv_all_number, String.valueOf(item.getJoinTotal()));
                 }
             }
         }
